In a work-history entry, a missing end date is shown as 至今, meaning the job is still current. Once an end date has been set, though, the user can only replace it with another date. Someone who picks a date by mistake, or whose entry wrongly carries one, cannot mark the job as current again on this screen. Let the user return a dated entry to 至今 from the end date row, while still being able to choose a different date there. Rows that already show 至今 should keep opening the date picker directly.

The end date of an entry has two meaningful states: a concrete date, or no date at all, which the screen presents as 至今. `bindData` already handles both, because it displays the label whenever `mData.enddate` is null or empty and the date otherwise. The empty state is therefore a legitimate value of the field and not an error to be corrected.

The gap is in editing. A tap on the `mBtnJssj` row goes straight to `endTimePicker`, and the picker's listener always formats the selected date as yyyy.MM.dd and writes it to both `mTvJssj` and `mData.enddate`. No selection in that picker can produce an empty value. The comment above `endTimePicker` says as much: nothing here sets the end date back to empty once a date is picked. The transition from 至今 to a date exists, and the reverse one does not.

Take an entry whose `enddate` is "2021.03.31". Under the present lines the row shows 2021.03.31, a tap opens the picker, and the picker can only yield another date. Even choosing the latest day it allows, which is today, stores a fixed date and not an ongoing job. With the new lines the same tap shows a short list with 至今 and 选择日期. Choosing 至今 sets `enddate` to "" and the row reads 至今 at once, while choosing 选择日期 leads to the same picker as before.

Now take an entry whose `enddate` is null. The row already shows 至今, so offering 至今 again would only add a tap that changes nothing. For that case I keep the direct route: `chooseEndDate` checks `isNullOrEmpty()` first and calls `endTimePicker` immediately. If the user then picks 20 May 2024, the row shows 2024.05.20 and the bean holds the same string, exactly as today. The next tap on that row brings up the list, because a date is now stored.

I considered giving the picker's own cancel button the meaning of 至今. That would save a dialog, but cancel ought to mean that nothing changes, and a user who backs out of the picker that way would silently lose the stored date. A long press on the row would also work technically, but nobody would discover it. An explicit list states both outcomes in words, and the cost is one extra tap, paid only by entries that already have an end date.

For the list I use the platform `AlertDialog` from `android.app`. It needs one import and no layout resource, and it does not depend on the activity's theme in the way the AppCompat dialog does. The items come from a two-element array, and the click handler maps position 0 to clearing and position 1 to the picker, so the array order and the `when` branches must stay in step. They sit a few lines apart in one function, which makes that easy to keep true.

For the cleared value I choose the empty string over null. The display test treats the two alike, so the screen does not care which one it gets. The empty string is probably also the form in which the save request already carries a missing end date, and that should be confirmed when the change is checked against the server. What must never happen is the text 至今 itself ending up in the bean, since the picker presumably parses the stored value as a date the next time it opens.

That risk is the reason I separate display from storage. `showEndDate` becomes the only place that turns an empty date into the label, and it only touches the text view. `updateEndDate` assigns the bean first and then calls `showEndDate`. `bindData`, the picker's listener and the clearing option all go through these helpers, so the view and the bean cannot disagree about the end date. The parameter of `updateEndDate` is nullable because the formatted string was previously assigned straight to a nullable property, and I do not want to demand more of `DateUtils.timeToStr` than the present code does.

The label now appears in two roles, as row text and as a list item, so it becomes a private constant in the companion object. If the wording ever changes, the option and the result it produces remain identical. The other texts are used once each and stay inline, like the strings passed in the neighbouring click handlers.

Dismissing the list should leave everything as it was. The negative button has a null listener, and neither the back key nor a touch outside the dialog reaches the item handler, so `enddate` and `mTvJssj` keep their values. Clearing only alters the bean held by the open screen. As with every other edit here, leaving without saving should discard it, although that relies on the ordinary result flow, which I am leaving alone.

Callers need no change. The fragments that launch this activity pass an entry or null and read the returned bean through `getResult`, and none of those signatures move. What they may now meet is an entry that used to have an end date and comes back with an empty one. They probably cope, since entries without an end date already exist, but it is worth checking that their lists show such an entry sensibly and not as a blank.

A test should pin down four things. With "2021.03.31" stored, a tap on the row shows the list and not the picker; choosing 至今 then leaves `enddate` equal to "" with the row reading 至今. Choosing 选择日期 and confirming a date stores that date in yyyy.MM.dd form. Cancelling leaves 2021.03.31 in both the view and the bean. With a null or empty end date, a tap opens the picker with no list in between. The comments that describe the tap behaviour and the missing way back also have to be brought up to date, because both would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Edits one work-history entry of a colleague record. The entry arrives as a parcelable extra and
  * its fields are shown in text views. Tapping a row opens either InputMoreTextActivity for free
- * text or a date picker for the begin and end dates. Every edit writes both the text view and the
+ * text or a date picker for the begin and end dates. When an end date is already set, its row
+ * first asks whether to clear the date or pick another. Every edit writes both the text view and the
  * shared mData bean, so mData is the single state that saveData or doDelete sends through
  * dataRepository. Text edits come back through onActivityResult, routed by mEditType. On a
  * successful save or delete the activity finishes and returns the updated bean, which the caller
@@ -10,6 +11,7 @@
 package com.lanvavex.shoppingguide_new.activities.tongxunlu.info
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -145,7 +147,7 @@
         }
         ViewClickUtils.setOnSingleClickListener(mBtnJssj) {
             //结束时间
-            endTimePicker()
+            chooseEndDate()
         }
         ViewClickUtils.setOnSingleClickListener(mBtnZwmc) {
             //职位名称
@@ -184,9 +186,7 @@
         mTvGsmc.text = mData.companyname
         mTvSzhy.text = mData.industry
         mTvKssj.text = mData.begdate
-        // An empty or null end date displays a fixed label instead. The label lives only in the
-        // view and is never written back to mData.
-        mTvJssj.text = if (TextUtils.isEmpty(mData.enddate)) "至今" else mData.enddate
+        showEndDate()
         mTvZwmc.text = mData.position
         mTvSsbm.text = mData.department
         mTvGznr.text = mData.workcontent
@@ -273,9 +273,49 @@
     }
 
     /**
+     * Shows the stored end date, or a fixed label if it is empty or null. The label lives only in
+     * the view and is never written back to mData.
+     */
+    private fun showEndDate() {
+        mTvJssj.text = if (TextUtils.isEmpty(mData.enddate)) LABEL_PRESENT else mData.enddate
+    }
+
+    /**
+     * Stores a new end date and refreshes its row. An empty string marks the job as current.
+     */
+    private fun updateEndDate(enddate: String?) {
+        mData.enddate = enddate
+        showEndDate()
+    }
+
+    /**
+     * Handles a tap on the end date row. Without an end date the row already shows the label for
+     * a current job, so the picker opens directly. With one, the user chooses between going back
+     * to that label and picking another date. Cancelling the dialog changes nothing.
+     */
+    private fun chooseEndDate() {
+        if (mData.enddate.isNullOrEmpty()) {
+            endTimePicker()
+            return
+        }
+        // The order of the options must match the positions handled below.
+        val options = arrayOf(LABEL_PRESENT, "选择日期")
+        AlertDialog.Builder(this)
+            .setTitle("结束时间")
+            .setItems(options) { _, which ->
+                when (which) {
+                    0 -> updateEndDate("")
+                    1 -> endTimePicker()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
      * Same flow as startTimePicker but for enddate. Picking a date replaces the fixed label shown
-     * for an empty end date. No control here sets the end date back to empty once a date is
-     * picked.
+     * for an empty end date. The picker itself cannot produce an empty end date, so chooseEndDate
+     * offers that separately.
      */
     private fun endTimePicker() {
         val selectedDate = Calendar.getInstance()
@@ -286,8 +326,7 @@
         startDate.add(Calendar.YEAR, -20)
         val pvTime : TimePickerView = TimePickerBuilder(this,  OnTimeSelectListener { date, _ ->
             val strTime = DateUtils.timeToStr(date.time, "yyyy.MM.dd")
-            mTvJssj.text = strTime
-            mData.enddate = strTime
+            updateEndDate(strTime)
         }).setType(booleanArrayOf(true, true, true, false, false, false))
             .setLineSpacingMultiplier(2.0f)
             .setRangDate(startDate, Calendar.getInstance()).setDate(selectedDate).build()
@@ -341,6 +380,12 @@
         private const val RESULT = "RESULT"
 
         /**
+         * Shown in place of an empty end date and offered as the option that clears it. This is
+         * display text only and must not be stored in the bean.
+         */
+        private const val LABEL_PRESENT = "至今"
+
+        /**
          * Passing null data makes the activity treat the entry as new. The result comes back to
          * the fragment under REQUEST_CODE.
          */
